When loading a file's revision history fails, the version screen hides its spinner and does nothing more. The user is left with an empty list, or after a restore with the list from before it, and leaving the app and coming back does not help. The only way out is to close the screen and open it again. Returning to the screen after a failed load should load the history again by itself, without sending a second request while one is still pending. The spinner should show during every history load, including the reload that follows a successful restore.

onFileVersionHistoryFail does one thing today: it sets mProgress to GONE. Nothing records that the load failed, so nothing can act on it later. onResume is the natural moment for a second attempt, since the user often comes back after fixing the connection, but it only looks at mHistoryAdapter. If that is null it does nothing, and if it is set it re-checks the cached data and redraws the list it already holds. Neither branch asks the manager for the history.

Take a first load that fails. The spinner goes away, mHistoryAdapter is still null, and the user switches to the network settings and returns. Under the present lines the condition in onResume is false, so the screen stays empty however often this is repeated. With a remembered failure, the same return finds mHistoryLoadFailed true, shows the spinner and sends requestFileHistory for mFileItem.m_strFileId. If the answer is a success, the list fills and the flag is false; if it fails again, the flag is true again and the next return makes another attempt.

The second case is a restore. onFileRevisionRestoreSuccess hides the spinner, replaces mFileItem and then asks for the history. If that reload fails, the adapter exists, so the present onResume redraws the rows from before the restore, and the new latest revision is missing. With the flag set, the old rows are still redrawn at once, which is better than a blank list, and a fresh request goes out right after. This is also why the retry cannot sit in an else branch of the adapter check: it has to run whether or not there is something to redraw.

The simplest alternative is to request the history on every onResume. I don't want that. The first onResume follows shortly after onActivityCreated, so opening the screen would send two requests, and every return would reload a list that is already good. Retrying straight from the failure callback is worse, because without a connection it could loop. A flag that is raised only by a failure and lowered when a request is sent gives one attempt per return, and a return while a request is pending sends nothing.

Three places now need the same steps: lower the flag, show the spinner, send the request. I put them in one private method, requestHistory, in that order. The order matters if the manager ever answers from inside the call, which I have not checked: a failure must be able to hide the spinner and raise the flag after both were set, not before. onActivityCreated currently sends the request early and turns the spinner on in its last line, so an immediate answer there would leave the spinner running. Moving the request to the end, after the layout manager and the transfer dialog are in place, removes that risk and otherwise starts the same load.

Using the method after a restore changes something the user sees. Today the spinner disappears when the restore succeeds and the reload runs without any sign. Now it stays until the history answer comes in, so the GONE call in onFileRevisionRestoreSuccess has to go. The drive sync is still started right after the request. onFileVersionHistoryFail hides the spinner as before, so a failed reload cannot leave it hanging.

OnFileVersionListUpdate should lower the flag as well. Two history requests can overlap, for example when a restore finishes while an earlier load is still open; if the first fails and the second succeeds, the list is good and the next return should not load again. One small blemish remains: after a failed reload the user can start another restore from the old rows, leave and return, and the history answer may then hide the spinner before the restore is done. The restore's own success callback brings it back, so I accept that.

Callers are not affected. The fragment is still created with its no-argument constructor and still receives its file under KEY_FILE_ITEM. A test with a fake manager should pin down four things: opening the screen sends exactly one request, a return while it is pending sends none, a return after a failure sends one with the spinner visible, and a return after a success sends none. A fifth case should fail the reload after a restore and check that the next return asks again while the old rows stay on screen.

@@ -86,6 +86,12 @@
      */
     private PoFileHistoryData.HistoryData mRequestDownloadData;
 
+    /**
+     * True after a history request has failed, until the next one is sent or a history arrives;
+     * onResume reads it to decide whether to ask for the history again.
+     */
+    private boolean mHistoryLoadFailed = false;
+
     private Toolbar mToolbar;
     private RecyclerView mLvList;
     /**
@@ -199,7 +205,6 @@
         // onDestroy unregisters it, and the history answer arrives at OnFileVersionListUpdate or
         // onFileVersionHistoryFail.
         mFileVersionMgr.registerFileVersionCallBack(this);
-        mFileVersionMgr.requestFileHistory(mFileItem.m_strFileId);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity() );
         mLvList.setLayoutManager( layoutManager );
@@ -207,7 +212,9 @@
         // The transfer dialog is installed up front so that showProgress later only has to display
         // it.
         createProgressDialog();
-        mProgress.setVisibility(View.VISIBLE);
+
+        // Sent last, so that the list and the transfer dialog are ready when the answer arrives.
+        requestHistory();
     }
 
     @Override
@@ -219,6 +226,12 @@
         if (mHistoryAdapter != null) {
             mFileVersionMgr.checkCachedHistoryData(mHistoryData);
             updateHistoryList(mHistoryData.historyList);
+        }
+
+        // After a failed load the list is empty, or still the one from before a restore, so the
+        // history is asked for again. A request that is still pending is not repeated.
+        if (mHistoryLoadFailed) {
+            requestHistory();
         }
     }
 
@@ -444,11 +457,26 @@
 
         mHistoryData = aHistoryData;
         mHistoryData.historyList = trimHistoryList;
+        mHistoryLoadFailed = false;
     }
 
     @Override
     public void onFileVersionHistoryFail() {
         mProgress.setVisibility(View.GONE);
+        // Remembered so that the next onResume tries again.
+        mHistoryLoadFailed = true;
+    }
+
+    /**
+     * Asks the manager for the history of the current file and shows the spinner until the answer
+     * arrives at OnFileVersionListUpdate or onFileVersionHistoryFail.
+     */
+    private void requestHistory() {
+        // Both are set before the request, so that a callback made during the call is not
+        // overwritten.
+        mHistoryLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        mFileVersionMgr.requestFileHistory(mFileItem.m_strFileId);
     }
 
     @Override
@@ -467,12 +495,10 @@
         // The extension type is set from m_strExt before the item replaces mFileItem.
         updateFile.setExtType(updateFile.m_strExt);
 
-        mProgress.setVisibility(View.GONE);
-
         mFileItem = updateFile;
-        // Reloads the history for the restored file, whose answer arrives at
-        // OnFileVersionListUpdate, then starts a drive sync.
-        mFileVersionMgr.requestFileHistory(mFileItem.m_strFileId);
+        // Reloads the history for the restored file, then starts a drive sync. The spinner shown
+        // for the restore stays visible until the history callback hides it.
+        requestHistory();
         PoLinkDriveUtil.synchronizePoDrive(getContext());
     }
 
